Today a juzza value outside 1 to 30 makes getJuzzList return no ayat at all, even when a valid list and bounds are given. Callers should be able to read any span of consecutive surahs, with start and end bounds, without adding a new hard-coded juzza branch.

The aya filter is a chain of branches keyed on juzza, and most branches name the surah ids they accept. A juzza outside 1 to 30 matches no branch, so every aya of every matched surah is counted and then dropped. The method still walks the list, matches sura tags and keeps count correctly, but the result is empty unless juzza is 15. Reading an arbitrary span, such as a bookmark range or a partial surah, is therefore impossible without writing yet another branch.

The fixed branches mostly follow one pattern. The first surah of the range keeps indexes from start - 1 onward, the last keeps indexes below end, and those between are kept whole. The filter already knows where it is in the list through i, which only changes when the scan moves to the next entry. So I make the fallback branch, for any juzza with no branch of its own, apply that pattern by position in the list rather than by surah id: i == 0 means the first listed surah and i == size - 1 means the last. I prefer this to copying the juzza 2 rule, which applies both bounds to every surah, because that rule breaks down for ranges that span several surahs. Keying on position also keeps the fallback independent of the id values.

When the list has a single surah, it is both first and last, so both bounds apply, exactly as in juzza 2. A caller that wants the whole last surah has to pass an end at least as large as its aya count, for example Integer.MAX_VALUE, because end = 0 keeps nothing of it. The sura branch has no case for these values, so no line is inserted. The javadoc sentence saying such a juzza keeps no ayat becomes false and must be rewritten. Juzza 1 to 30 are untouched, so the existing calls with juzza 1 and 3 give what they give today.

For example, take listed 2 and 3 with start 3, end 2 and juzza 0. Today the result is empty. With the new branch, surah 2 keeps its ayat from 3 onward and surah 3 keeps ayat 1 and 2. A test should pin down this multi-surah case and a single-surah list, where only indexes start - 1 to end - 1 survive.

@@ -30,7 +30,8 @@
      * tags appear, with no gap between them: each later sura tag is tried against the following
      * entries, and a tag that matches none ends the scan. start is a 1-based aya number in the
      * first surah and end a count of ayat in the last; each juzza uses one, both or neither. A
-     * juzza outside 1 to 30 keeps no ayat.
+     * juzza outside 1 to 30 reads the list as a custom range, applying start to its first surah
+     * and end to its last, keeping the surahs between whole and inserting no line.
      */
     public static ArrayList<String> getJuzzList(Context con, XmlPullParser parser, ArrayList<QuraanModel> surahModelArrayList, int start, int end, int juzza) {
         // Holds the kept aya texts and inserted lines in document order; it is returned even when
@@ -597,6 +598,15 @@
                             if (surahPosition == 78 || surahPosition == 79 || surahPosition == 80 || surahPosition == 81 || surahPosition == 82 || surahPosition == 83 || surahPosition == 84 || surahPosition == 85 || surahPosition == 86 || surahPosition == 87 || surahPosition == 88 || surahPosition == 89 || surahPosition == 90 || surahPosition == 91 || surahPosition == 92 || surahPosition == 93 || surahPosition == 94 || surahPosition == 95 || surahPosition == 96 || surahPosition == 97 || surahPosition == 98 || surahPosition == 99 || surahPosition == 100 || surahPosition == 101 || surahPosition == 102 || surahPosition == 103 || surahPosition == 104 || surahPosition == 105 || surahPosition == 106 || surahPosition == 107 || surahPosition == 108 || surahPosition == 109 || surahPosition == 110 || surahPosition == 111 || surahPosition == 112 || surahPosition == 113 || surahPosition == 114) {
                                 ayahList.add(parser.getAttributeValue(1));
                             }
+                        } else {
+                            // Any other juzza value reads the list as a custom range: the first
+                            // listed surah keeps indexes start - 1 onward, the last keeps indexes
+                            // below end, and those between are kept whole. No line is inserted.
+                            boolean firstListed = i == 0;
+                            boolean lastListed = i == surahModelArrayList.size() - 1;
+                            if ((!firstListed || count >= start - 1) && (!lastListed || count < end)) {
+                                ayahList.add(parser.getAttributeValue(1));
+                            }
                         }
 
                         // Counts every aya of a matched surah, kept or not, so count stays equal
